When one topic module gets fresh content, callers can only hand over the whole list again, which redraws every row. Let them swap a single module for a newer one of the same view type, refreshing just that row, and tell them when no such module exists.

The only way to put new content into the adapter today is setItems, which clears modules, adds the given data and calls notifyDataSetChanged. That suits a first load, but it is heavy when a single module has changed. RecyclerView then has to assume that every row is stale, and the caller has to keep and resend modules that did not change.

I want a public replaceModule that takes the new module, finds the first one in the list with the same viewType, puts the new one in its place and calls notifyItemChanged for that position. Matching on viewType fits the adapter, because removal already identifies a module by its view type, and a caller with fresh content need not know row positions. It also means the row keeps its view type, so only its content has to be bound again. Comparing old and new lists inside setItems would be the alternative, but callers would still have to resend everything, and the notifications that setItems sends today would change.

Take a list whose modules have viewType 5, 2 and 1, and a newer module of type 2. Today the caller passes all three to setItems and the whole list is invalidated. With replaceModule, index 1 receives the new module, only position 1 is notified, and the result is true. With a module of type 4 there is no match, so the list stays as it is, nothing is notified, and the result is false. I prefer that to appending the module, because the adapter cannot know which row it belongs in, whereas the caller can still fall back to setItems.

If two modules share a view type, only the first is swapped, and the documentation comment should say so. Like setItems, replaceModule stores articles unfiltered, so dropping those with a given id remains a separate step. The constructor does not change, so TopicFactoryImpl still builds the adapter with just the presenter. A test should pin down the matching, missing and duplicate type cases, including which position is notified. The class comment should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with topic modules, one row per module. setItems replaces the whole list,
- * and each row's view type is its module's viewType. createModuleHolder maps that type to a module
+ * replaceModule swaps a single module for a newer one of the same view type, and each row's view
+ * type is its module's viewType. createModuleHolder maps that type to a module
  * view and holder, with unknown types falling back to the recent-feed view, and binding hands the
  * module and the shared presenter to the holder. Modules can later be removed by view type, or
  * emptied by dropping articles whose source or author id equals a given id. Each removal also
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Puts [module] in the place of the first module with the same viewType and refreshes only that
+     * row. Returns false, leaving the list as it is, when no module has that viewType.
+     */
+    open fun replaceModule(module: TopicModule): Boolean {
+        val modulePos = modules.indexOfFirst { it.viewType == module.viewType }
+        if (modulePos < 0) {
+            return false
+        }
+        modules[modulePos] = module
+        notifyItemChanged(modulePos)
+        return true
+    }
+
+    /**
      * Removes the first module whose viewType matches.
      */
     open fun removeByType(viewType: Int) {
